The Photos tab keeps losing the user's place. Every reload throws the grid back to the top: after a trash or manage action that succeeds, after the main screen asks the tab to refresh, and after the view is rebuilt on rotation or when the fragment returns from the back stack. Someone who has scrolled a few hundred photos down ends up at the newest item and has to scroll back through pages that load lazily. The tab should come back to roughly the cell that was first on screen, paging forward as far as that needs. If the media now ends earlier, it should stop at the last item. Any scroll the user starts in the meantime takes priority.

Today, `load()` cancels the running page task and resets `loadedCount`, `pageAnchor`, `loadingPage` and `endReached`. It bumps `loadGeneration`, hands the adapter an empty list, and asks for one page of 180 items starting from a null anchor. The grid is cleared and refilled from the first item. Nothing records where the user was before that happens. `load()` is reached from `onCreateView`, from `refresh()`, which the main activity calls on the Photos fragment, and from `onActivityResult` after a successful trash or manage request. All three paths put the user at the top.

Rebuilding the view is no better. The fragment does not override `onSaveInstanceState`. Because the list is paged by anchor and starts out empty, the RecyclerView's own saved state has nothing far enough down to restore into. Whatever scroll offset the layout manager saves refers to positions that do not exist yet when the first page lands.

The fix has to work with paging, not around it. A scroll position is only meaningful once the adapter holds that many entries. So I want a pending target, an adapter position and a pixel offset. After every page arrives on the UI thread, I check the target. If the adapter already has it, I scroll there with `scrollToPositionWithOffset` and drop the target. If it doesn't and `endReached` is still false, I request the next page. If the end was reached first, I scroll to the last entry and drop the target. Callers asked for exactly the old amount before, so bounding by the end is enough to stop the chain. The target can never be further than what was loaded when it was taken, but it can lie past the end if media was removed in between. Even then the loop ends at `endReached`.

I take the target inside `load()` itself rather than in `refresh()` and `onActivityResult` separately. Then every reload path keeps the place, and the first call from `onCreateView` is harmless. At that point the new grid has no children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and recording is skipped. That also leaves a target read from the saved bundle untouched. The bundle is read just before that first `load()`, so the order matters, and I read it only when `state` is non-null. When the fragment comes back from the back stack, the bundle is null but the fragment instance and its fields survive. The target recorded in `onDestroyView` then carries over on its own.

Recording refuses to overwrite a pending target. Suppose a refresh lands while a previous restore is still paging forward. The first visible cell at that moment is somewhere near the top, and it is not where the user wants to be. Keeping the older target is right. The same rule covers `onDestroyView` during a restore.

`onSaveInstanceState` needs care. It runs while the grid is alive, for example when the app goes to the background. If it recorded the place as a pending target and left it there, the next page that arrives would yank the user back to where they were when the state was saved. So it notes whether a target was already pending, records, writes the two ints, and then clears the target again if it was not pending before. When the view is already gone, the target from `onDestroyView` is what gets written, which is the case where it matters most.

There is an alternative the code almost suggests: reload `loadedCount` items in one call so the grid is rebuilt to the same depth in a single step. `pageAfter` is always called with 180, though. Larger single queries would change the cost profile of the repository, and a refresh from the main activity would then block on everything the user had ever scrolled through. Walking the pages reuses the existing anchor logic, generation checks and cancellation unchanged. A newer `load()` bumps `loadGeneration`, so a stale page never reaches `applyPendingPosition`, and the newer load carries the target on.

User intent has to win. If the user starts dragging while a restore is still paging, a jump a moment later would be hostile. I add `onScrollStateChanged` to the existing scroll listener and drop the target on `SCROLL_STATE_DRAGGING`. Programmatic scrolls from `scrollToPositionWithOffset` never enter that state, so the restore does not cancel itself. The existing `onScrolled` paging keeps working. While a restore is chaining pages, `loadingPage` is true between requests, so the listener cannot start a second page in parallel.

The offset is the first visible cell's top minus the grid's top padding. That matches how `scrollToPositionWithOffset` measures from the padded start. A row that is half scrolled out stays half scrolled out instead of snapping to its top edge. If the view for the first position cannot be found, I fall back to an offset of 0. When the target is clamped to the last entry because the media got shorter, the offset is also 0. The old offset belonged to a different cell.

Positions are adapter positions, not media indices. The span lookup suggests the adapter may mix in full-width entries. Since the same repository order produces the same adapter layout on reload, the position maps back to the same cell when nothing changed. After a trash, the entries after the removed ones shift up, so the user lands a little further along. That is close enough, and far better than the top.

Here is an example. The user's first visible cell is adapter position 400, scrolled 30 pixels above the top edge, and the main activity calls `refresh()`. Now the grid empties, the first page arrives, and the user sits at position 0. With the new code, the target becomes 400 with offset -30. The first page gives fewer than 401 entries and `endReached` is false, so a second page is requested, then a third. Once the item count exceeds 400, the grid scrolls to 400 at -30 and the target is cleared.

A second example: the user was at position 250 and then trashed enough items that only 200 entries remain. The first page returns 180 items, so `endReached` is false and another page comes back with 20. The count is 200, which is not above 250, but `endReached` is now true. The grid scrolls to entry 199 with offset 0 and stops. If everything was trashed, the count is 0, no scroll happens, the target is cleared, and the empty state shows as before.

Nothing else in the file has to change shape. `refresh()` and `onActivityResult` keep their bodies, and the comment there about `load()` clearing the selection through `submit` stays true. The javadoc on `load()` gets a sentence about remembering the place. `onDestroyView` records the place before `grid` is nulled. The two bundle keys are new private constants. Callers see only the behaviour change, and the test that approves the trash request still drives the same `REQUEST_TRASH` path.

A test should scroll past the first page, approve a trash request, and check that the first visible position after the chain of loads is the earlier one. It should also cover the same flow with a drag started mid-restore, where the position must stay wherever the user scrolled. A save-and-recreate test should confirm that a bundle with the two ints brings the grid back to that place. It should also confirm that saving state with a live grid does not cause a jump on the next page.

@@ -38,6 +38,10 @@
 public final class GalleryFragment extends Fragment {
     static final int REQUEST_TRASH = 7201;
     private static final int REQUEST_MANAGE = 7202;
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_OFFSET = "gallery_offset";
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
     private RecyclerView grid;
     private View empty;
     private View selectionBar;
@@ -85,6 +89,13 @@
         RecyclerTuning.applyMediaGrid(grid);
         grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                // A user drag outranks any place still waiting to be restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+            @Override
             public void onScrolled(RecyclerView recycler, int dx, int dy) {
                 if (dy <= 0 || loadingPage || endReached) {
                     return;
@@ -101,6 +112,10 @@
                 new Intent(getActivity(), MediaManageActivity.class)
                         .putParcelableArrayListExtra("uris", new ArrayList<>(adapter.selectedUris())), REQUEST_MANAGE));
         view.findViewById(R.id.clear_button).setOnClickListener(v -> adapter.clearSelection());
+        if (state != null) {
+            restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = state.getInt(STATE_OFFSET, 0);
+        }
         load();
         return view;
     }
@@ -124,9 +139,11 @@
     }
 
     /**
-     * Restarts paging from scratch. Bumping the generation drops any page still in flight.
+     * Restarts paging from scratch, remembering the first visible cell so paging runs forward to it again.
+     * Bumping the generation drops any page still in flight.
      */
     private void load() {
+        rememberPosition();
         if (pageTask != null) {
             pageTask.cancel(true);
             pageTask = null;
@@ -173,12 +190,68 @@
                 boolean isEmpty = loadedCount == 0;
                 empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 grid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                applyPendingPosition();
             });
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        boolean pending = restorePosition != RecyclerView.NO_POSITION;
+        rememberPosition();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            state.putInt(STATE_POSITION, restorePosition);
+            state.putInt(STATE_OFFSET, restoreOffset);
+        }
+        // A live grid is only read here; the place becomes a pending restore once the view or list is rebuilt.
+        if (!pending) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Records the first visible cell as the place to return to, unless a restore is still pending.
+     */
+    private void rememberPosition() {
+        if (grid == null || restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        int first = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View cell = manager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = cell == null ? 0 : cell.getTop() - grid.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place once enough pages are loaded, paging on until it is reached
+     * or the media ends first, in which case the last item is shown.
+     */
+    private void applyPendingPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || adapter == null || grid == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (restorePosition >= count && !endReached) {
+            loadNextPage(false);
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        if (manager != null && count > 0) {
+            boolean reached = restorePosition < count;
+            manager.scrollToPositionWithOffset(reached ? restorePosition : count - 1, reached ? restoreOffset : 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPosition();
         if (adapter != null) {
             adapter.close();
         }
